Within a replay window, a layer model's output is only reused when the same model, entity, pose, light, overlay and color come up twice in a row. A layer that alternates between two models, or draws one model in two colors, re-records on every call and never gains anything. Replay should keep a handful of recordings per window, four at most, so that returning to an earlier combination replays it. When all are taken, the oldest gives way. A failed recording must not cost the others, and begin and end must still forget everything.

The present code keeps exactly one recording. There is a single `RECORDER` instance, and its key is spread over static fields: `POSE`, `NORMAL`, `model`, `entity`, `light`, `overlay` and `color`, with `recorded` saying whether that key means anything. `render` compares the incoming arguments with those fields, and on any difference it empties the recorder and runs the model again. So a hit requires the call to match the most recent successful recording.

That is fine for a layer that draws one model repeatedly with nothing in between. It fails for a layer that interleaves. Take one model and entity with the same pose, light and overlay, drawn with color -1, then 0xFFFF0000, then -1, then 0xFFFF0000. The first call records white. The second sees a different `color`, overwrites the bytes and records red. The third finds red in the static fields, so it records white again, and the fourth records red again. That makes four runs of the model and no replay.

It is worse than merely not helping. Each miss writes the vertices into native memory and then copies them into the output, so an alternating layer pays for the recording every time and never gets anything back. The repeated work is precisely what this class exists to avoid, and the data needed to avoid it was in hand one call earlier.

The root cause is that the key and the data have different owners. The bytes, count and format belong to an instance, while the key that describes them is static. As long as that holds there can only be one of each. I want the key to move into the instance, so that one `LayerModelReplay` is one complete recording, and then hold a small array of them in `RECORDINGS`.

I considered a hash map from a key object to a recording. It would need a key allocated per lookup, or a mutable key with careful hashing of two matrices, all on a render path. With four entries a linear scan is simpler and probably cheaper. The identity check on `model` comes first, and the matrix comparisons run only when model, entity, light, overlay and color already agree.

Four is a judgement rather than a measured figure. It covers two models in two colors each, which seems a reasonable amount of alternation for one layer. Every extra slot can hold on to a native buffer, so I do not want the number to be generous. A slot's address is 0 before its first push, so a window that only ever uses one key should leave the other three without memory.

For replacement I use a single index, `next`, which advances only after a successful recording and wraps at the array length. That overwrites the oldest recording first. Least recently used order would need a stamp refreshed on every hit, and it does no better on the pattern that hurts most: five keys visited in a strict cycle miss every time under either policy. Such a layer is no worse off in model runs than it is now.

Running the example through the new lines, white misses and goes into slot 0, and red misses and goes into slot 1. The third call scans, finds slot 0 with color -1 and copies its bytes, and the fourth finds slot 1. Two model runs instead of four, and each further round costs none while the window stays open. For a layer that repeats a single key the result is what it is today: one recording, then hits on slot 0.

Failure needs care. Today an invalid or empty recording sets `recorded` to false, which is right when the only buffer has just been overwritten. With several slots, only the slot being written is spoiled. I drop its key before the model runs, so if the recording turns out invalid or has no vertices, the slot simply matches nothing, and `next` stays put so the same slot is tried again. The other recordings survive. The class is still added to `UNREPLAYABLE` only when the recording is invalid, and `render` still returns false in both cases.

Dropping the key first also closes a small gap. If `renderToBuffer` throws halfway, the present code has already zeroed the counters while `recorded` and the old key still stand, so a later call with that old key would copy partial data. With the key cleared before the model runs, a half-filled slot can never be found. A null `model` is a safe marker for an empty slot, because `render` calls `model.getClass()` before any lookup and so never searches for null.

The window boundaries have to cover every slot. `begin` and `end` both clear `model` and `entity` today, which prevents reuse across windows and avoids keeping an entity reachable through a static field. Both now go through one helper that forgets all recordings and sets `next` back to 0. Starting at 0 each time means the first buffer is always the one reused, rather than all four growing in rotation across windows. The native buffers themselves stay allocated, as the single one does now.

One assumption becomes a little broader. The key does not include the angles of the model's parts, so two calls with an equal key are taken to produce equal vertices. That is already so for consecutive calls, but a recording can now be replayed after other models have drawn in between. If a layer re-poses the same model for the same entity within one window, without touching the pose stack, it would get the earlier shape. Whether any layer does this still has to be checked. It is the same hazard as today, only with a longer reach, and the window is still the limit.

Callers need no change. The layer hooks ask `isActive` and then call `render`, falling back to the model when it returns false, and the signatures and the meaning of the return value stay as they are. The matrices are still copied with `set`, now into each recording's own `pose` and `normal`, so later movement of the pose stack cannot alter a stored key. The comments that speak of one recorder and the latest key must be rewritten, since they would otherwise be wrong.

A test should use a model stub that counts its runs and pushes bulk vertices. It should pin that two alternating colors cause two runs however many rounds follow, and that the replayed bytes belong to the right color. It should also show that a fifth key displaces the first and leaves the second replayable, that a failed recording with slots still free leaves earlier ones usable, and that after `end` and a new `begin` the same key records afresh.

@@ -1,10 +1,10 @@
 /*
- * Caches one layer model's vertex output and copies it straight into the target buffer on repeat
+ * Caches the vertex output of layer models and copies it straight into the target buffer on repeat
  * renders. begin and end bracket a replay window, and between them render is called in place of
- * the model's own method. On a miss, render runs the model into the single shared recorder, which
- * collects only bulk vertex pushes into native memory. On a hit, or after recording, it copies
- * those bytes into the caller's output. Only the latest model, entity, pose and colour key is
- * remembered, all in static fields.
+ * the model's own method. On a miss, render runs the model into one of a few recordings, which
+ * collect only bulk vertex pushes into native memory. On a hit, or after recording, it copies
+ * those bytes into the caller's output. Each recording carries its own model, entity, pose, light,
+ * overlay and colour key, and when all of them are taken the oldest is overwritten.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -26,29 +26,39 @@
 
 /**
  * Records the vertices a layer model writes and replays them when the same model is rendered again
- * for the same entity with the same pose, light, overlay and color.
+ * for the same entity with the same pose, light, overlay and color. Several recordings are kept
+ * within a window, so a layer that alternates between models or colors is replayed as well.
  */
 public final class LayerModelReplay implements VertexConsumer, VertexBufferWriter {
     /**
-     * The one instance that receives model output. Its native buffer is reused from one recording
-     * to the next.
-     */
-    private static final LayerModelReplay RECORDER = new LayerModelReplay();
+     * The instances that receive model output, filled in turn. Each keeps its native buffer from one
+     * recording to the next.
+     */
+    private static final LayerModelReplay[] RECORDINGS = new LayerModelReplay[4];
+
+    static {
+        for (int i = 0; i < RECORDINGS.length; i++)
+            RECORDINGS[i] = new LayerModelReplay();
+    }
+
     // Model classes that wrote vertices without bulk pushes and so cannot be recorded.
     private static final Set<Class<?>> UNREPLAYABLE = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private static boolean active;
+    // Index of the recording that the next miss overwrites; always an empty one or the oldest.
+    private static int next;
+
+    /** The key this recording was made for. A null model means that it holds nothing usable. */
+    private EntityModel<?> model;
+    private Object entity;
+    private int light, overlay, color;
+
     /**
      * Copies of the pose and normal matrices at recording time, taken with set so later changes to
      * the pose stack do not alter the key.
      */
-    private static final Matrix4f POSE = new Matrix4f();
-    private static final Matrix3f NORMAL = new Matrix3f();
-
-    private static boolean active;
-    private static boolean recorded;
-    private static EntityModel<?> model;
-    private static Object entity;
-    private static int light, overlay, color;
+    private final Matrix4f pose = new Matrix4f();
+    private final Matrix3f normal = new Matrix3f();
 
     /**
      * Native address of the recording, or 0 before the first push. capacity and bytes are in
@@ -67,19 +77,21 @@
         return active;
     }
 
-    /** Enables replay and forgets any previous recording. */
+    /** Enables replay and forgets all previous recordings. */
     public static void begin() {
         active = true;
-        recorded = false;
-        model = null;
-        entity = null;
+        forgetAll();
     }
 
     public static void end() {
         active = false;
-        recorded = false;
-        model = null;
-        entity = null;
+        forgetAll();
+    }
+
+    private static void forgetAll() {
+        for (LayerModelReplay rec : RECORDINGS)
+            rec.forget();
+        next = 0;
     }
 
     /** Returns false when the layer should keep running its original model method. */
@@ -92,37 +104,63 @@
             return false;
 
         PoseStack.Pose pose = stack.last();
-        boolean hit = recorded && LayerModelReplay.model == model && LayerModelReplay.entity == entity
-                && LayerModelReplay.light == light && LayerModelReplay.overlay == overlay
-                && LayerModelReplay.color == color
-                && POSE.equals(pose.pose()) && NORMAL.equals(pose.normal());
-        LayerModelReplay rec = RECORDER;
-        if (!hit) {
-            rec.bytes = 0;
-            rec.count = 0;
-            rec.format = null;
-            rec.invalid = false;
+        LayerModelReplay rec = find(model, entity, pose, light, overlay, color);
+        if (rec == null) {
+            rec = RECORDINGS[next];
+            rec.startRecording();
             model.renderToBuffer(stack, rec, light, overlay, color);
             if (rec.invalid || rec.count == 0) {
-                recorded = false;
+                // Only this slot is lost. next stays, so the following miss uses it again.
                 if (rec.invalid)
                     UNREPLAYABLE.add(model.getClass());
                 return false;
             }
-            recorded = true;
-            LayerModelReplay.model = model;
-            LayerModelReplay.entity = entity;
-            LayerModelReplay.light = light;
-            LayerModelReplay.overlay = overlay;
-            LayerModelReplay.color = color;
-            POSE.set(pose.pose());
-            NORMAL.set(pose.normal());
+            rec.remember(model, entity, pose, light, overlay, color);
+            next = (next + 1) % RECORDINGS.length;
         }
         // copyInto is given a scratch MemoryStack frame, which is released when the block ends.
         try (MemoryStack scratch = MemoryStack.stackPush()) {
             VertexBufferWriter.copyInto(writer, scratch, rec.ptr, rec.count, rec.format);
         }
         return true;
+    }
+
+    /** Returns the recording made for exactly this key in the current window, or null. */
+    private static LayerModelReplay find(EntityModel<?> model, Object entity, PoseStack.Pose pose,
+                                         int light, int overlay, int color) {
+        for (LayerModelReplay rec : RECORDINGS) {
+            if (rec.model == model && rec.entity == entity
+                    && rec.light == light && rec.overlay == overlay && rec.color == color
+                    && rec.pose.equals(pose.pose()) && rec.normal.equals(pose.normal()))
+                return rec;
+        }
+        return null;
+    }
+
+    /** Drops the key, so that no lookup matches this recording. The native buffer is kept. */
+    private void forget() {
+        model = null;
+        entity = null;
+    }
+
+    /** Forgets the old key before any new data arrives, so a failed recording is never found. */
+    private void startRecording() {
+        forget();
+        bytes = 0;
+        count = 0;
+        format = null;
+        invalid = false;
+    }
+
+    private void remember(EntityModel<?> model, Object entity, PoseStack.Pose pose,
+                          int light, int overlay, int color) {
+        this.model = model;
+        this.entity = entity;
+        this.light = light;
+        this.overlay = overlay;
+        this.color = color;
+        this.pose.set(pose.pose());
+        this.normal.set(pose.normal());
     }
 
     @Override
